When the supported-bank response is handed between screens through a Parcel, the list it carries is passed along exactly as it is. If the list was null it comes back null. Null entries come back as nulls. Entries with no bank name come back as blank rows. Limit strings keep any stray surrounding spaces. Whoever receives the parcel then has to defend against all of this, and a null entry would crash the bank list.

After unparceling, the response should always hold a list, never null. That list should contain only entries that actually name a bank, in their original order, with the text values trimmed.

Today `Response` gets its list back with `in.createTypedArrayList(BankList.CREATOR)` and writes it with `parcel.writeTypedList(list)`. Both calls are faithful. A null list is written as a marker and read back as null, and the comment in the constructor admits that `list` can be null afterwards. A null element inside the list is also written as its own marker, and `createTypedArrayList` puts a null back at that position. `BankList` itself reads and writes its four strings with no processing, so whatever spacing or blankness came in stays.

The result is that the parcel round trip keeps every awkward shape the data can have. Callers already suspect this. The bind-card screen checks `fbSupportBankCardResp.data.list != null` before copying the list. The adapter and the support-bank fragment take a list of `BankList` and almost certainly dereference each entry to show its name, so a null element would probably fail with a NullPointerException while the rows are being bound. An entry whose `bankName` is null or only spaces would show up as an empty row that the user can neither read nor choose.

The parcel code is the one place where this class controls construction, so that is where I want to settle these cases. Gson fills `data.list` straight from the network response without going through these constructors. Cleaning that path would mean changing how the model or the activity consumes the response, and that lies outside this class. What I can guarantee here is that any `Response` or `BankList` rebuilt from a Parcel is well formed.

My plan has three parts. First, a small static helper on `Response` takes a list, which may be null, and returns a new `ArrayList` holding only the non-null entries that are usable, in their original order. A null argument gives an empty list. Second, the constructor passes the result of `createTypedArrayList` through that helper, so `list` is never null after unparceling. Third, `writeToParcel` also passes `list` through the helper before `writeTypedList`. This keeps the parcel itself clean, and it also means a null list is written as a count of zero rather than the null marker. The helper returns a copy, so the sender's own list is not modified by writing it out.

For usability I considered requiring either a name or a code, since a code alone could still be matched against a card. But the list exists to be shown to the user, and an entry without a name shows nothing. So an entry counts as usable when `bankName` is not blank, meaning not null and not empty after trimming. That check belongs on `BankList`, which knows its own fields, so it becomes a package-level `isUsable()` with a short private blank test next to it.

Trimming goes into the `BankList` constructor. Each of the four `readString()` results passes through a private `trim` that returns null for null and `value.trim()` otherwise. I keep empty strings as empty strings rather than turning them into null. An adapter setting a TextView sees the same thing either way, and leaving null as null avoids inventing values the server never sent. The order of reads stays bankName, singleLimit, todayLimit, bankCode, matching `writeToParcel`, which I leave alone. The constructor's doc comment gains a sentence about trimming, and the file header comment gains a sentence saying that only entries naming a bank are kept and that the list is never null afterwards. The constructor comment in `Response` also has to change, because its claim that `list` can be null becomes false.

Two alternatives suggest themselves and I reject both. Filtering only on the read side would keep writing dirty data, and it would leave a parcel whose count disagrees with what the receiver ends up holding. That is harmless but confusing when debugging. Throwing on a null list or a bad entry would turn a cosmetic data problem into a crash on the receiving screen, which is worse than what happens today. Quietly dropping the entries matches what any caller would do anyway.

The wire layout does not change. It is still an int count followed by four strings per present element. Parcels are not persisted, so no stored data depends on the old behaviour of writing null elements. The public field `list`, its type `ArrayList<BankList>`, the field names on `BankList`, and both `CREATOR` constants stay as they are. The null check in the bind-card activity keeps compiling and simply stops ever being false for an unparceled response. I need one new import, `java.util.List`, so the helper can accept any list.

Here is an example. A response holds three entries: a bank named "Bank A" with code "0101", a null, and an entry whose name is "  " and whose code is "0102". Today the round trip gives a list of size three with a null at index 1 and a blank-named entry at index 2. With the change, the receiver gets a list of size one holding the "Bank A" entry. A response whose `list` is null comes back today with `list == null`. With the change it comes back with an empty `ArrayList`.

A second example covers trimming. An entry whose singleLimit is " 5000 " and whose todayLimit is null comes back today with " 5000 " and null. With the change it comes back with "5000" and null. The bankName " Bank B " becomes "Bank B" and the entry is kept, because the check trims before deciding whether the name is blank.

A test should parcel and unparcel a `Response` and pin down each case. It should assert that a null list yields a non-null empty list, that null elements are removed, and that blank-named and null-named entries are removed while order is kept for the rest. It should check that `BankList` strings are trimmed and that null strings stay null. It should also check that the sender's original list still contains its null and blank entries after `writeToParcel`, since the filtering is meant to work on a copy.

@@ -1,7 +1,8 @@
 /*
  * Response listing supported banks, where each BankList entry gives a bank's name, code, single
  * limit and daily limit as strings. Response parcels the list by handing each entry to BankList's
- * own parcel code through writeTypedList and createTypedArrayList.
+ * own parcel code through writeTypedList and createTypedArrayList, keeping only entries that name
+ * a bank; after unparceling the list is never null.
  */
 package com.lorbelia.fastbill.bankcard.model.vo;
 
@@ -11,6 +12,7 @@
 import com.lorbelia.framework.net.model.BaseResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FBSupportBankCardResp extends BaseResp {
     public Response data;
@@ -19,9 +21,10 @@
         public ArrayList<BankList> list;
 
         protected Response(Parcel in) {
-            // createTypedArrayList rebuilds each entry with BankList.CREATOR; if a null list was
-            // written, it returns null, so list can be null after unparceling.
-            list = in.createTypedArrayList(BankList.CREATOR);
+            // createTypedArrayList rebuilds each entry with BankList.CREATOR; a null list, null
+            // entries and entries without a bank name are dropped, so list is never null after
+            // unparceling and holds only usable banks.
+            list = usableBanks(in.createTypedArrayList(BankList.CREATOR));
         }
 
         public static final Creator<Response> CREATOR = new Creator<Response>() {
@@ -43,9 +46,27 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            // Only usable entries are written, from a copy so list itself is left untouched;
             // writeTypedList writes a count and then each element through BankList.writeToParcel,
             // which matches the read in the constructor.
-            parcel.writeTypedList(list);
+            parcel.writeTypedList(usableBanks(list));
+        }
+
+        /**
+         * Returns a new list holding only the non-null entries of banks that name a bank, in
+         * their original order. A null argument gives an empty list.
+         */
+        static ArrayList<BankList> usableBanks(List<BankList> banks) {
+            ArrayList<BankList> usable = new ArrayList<>();
+            if (banks == null) {
+                return usable;
+            }
+            for (BankList bank : banks) {
+                if (bank != null && bank.isUsable()) {
+                    usable.add(bank);
+                }
+            }
+            return usable;
         }
     }
 
@@ -64,13 +85,13 @@
 
         /**
          * Reads bankName, singleLimit, todayLimit, bankCode; this order must match writeToParcel
-         * below.
+         * below. Surrounding whitespace is trimmed from each value; null stays null.
          */
         protected BankList(Parcel in) {
-            bankName = in.readString();
-            singleLimit = in.readString();
-            todayLimit = in.readString();
-            bankCode = in.readString();
+            bankName = trim(in.readString());
+            singleLimit = trim(in.readString());
+            todayLimit = trim(in.readString());
+            bankCode = trim(in.readString());
         }
 
         public static final Creator<BankList> CREATOR = new Creator<BankList>() {
@@ -97,6 +118,22 @@
             parcel.writeString(todayLimit);
             parcel.writeString(bankCode);
         }
+
+        /**
+         * An entry is usable when it has a non-blank bank name; entries without one cannot be
+         * shown in the bank list and are dropped by Response.
+         */
+        boolean isUsable() {
+            return !isBlank(bankName);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 
 }
